Drawing a city row in the support list resolves the same country and city map many times over, although one row needs each only once. Make child rows cheaper to bind so scrolling an expanded country stays smooth, with row text and child lookups unchanged.

The waste builds up across three small methods. getCity calls getCountry three times on its success path: once for the null check, once to test the city list and once to fetch the element. getChild then calls getCity twice, first to compare with null and again to return the same thing. The loop in getChildView calls getChild once for the key set and again for the value. For an ordinary city, binding one row therefore costs two getChild calls, four getCity calls and twelve getCountry calls. This runs for each row bound while scrolling, on the thread that draws the list.

I want each layer to do its work once. getCity can hold the country in a local and return null early when the country or its list is absent. getChild can return getCity directly, since substituting null for null achieves nothing. getChildView can walk the map's entries, so the key and value arrive together without a second getChild or a lookup by key. I prefer this to storing resolved cities in a field: the adapter would then have to know when its country list changes, and one resolution per row is probably cheap enough already.

Take a child map of {"Jakarta":"123"}. Today the row reads "Jakarta (123 )" after twelve getCountry calls; afterwards it reads the same after one. With an ordered map holding an empty key first and then "Bandung" mapped to "456", both versions skip the empty key and show "Bandung (456 )". If every key is empty, key and val stay null as now. A missing country or list still gives null from getChild, and getChildView still fails on that null as it does today, so I leave that alone.

The support fragment also uses getChild to find the number to dial, so its return value must stay the very same map, not a copy. A test should pin the row text for a normal city and for a map with a leading empty key, and check that getChild returns the stored map, or null when the city list is absent. Counting how often a stubbed country is asked for its city list would guard the saving: eight times per ordinary row now, two afterwards.

@@ -62,7 +62,7 @@
     public Map<String, String> getChild(int groupPosition, int childPosition) {
         // Returns null when getCity does, which happens when the country or its city list is
         // absent.
-        return getCity(groupPosition, childPosition) != null ? getCity(groupPosition, childPosition) : null;
+        return getCity(groupPosition, childPosition);
     }
 
     @Override
@@ -128,10 +128,10 @@
         String val = null;
         // Takes the first non-empty city name the map yields together with its value. If every key
         // is empty, both stay null and the row reads "null (null )".
-        for (String city : getChild(groupPosition, childPosition).keySet()) {
-            if (!TextUtils.isEmpty(city)) {
-                key = city;
-                val = getChild(groupPosition, childPosition).get(city);
+        for (Map.Entry<String, String> city : getChild(groupPosition, childPosition).entrySet()) {
+            if (!TextUtils.isEmpty(city.getKey())) {
+                key = city.getKey();
+                val = city.getValue();
                 break;
             }
         }
@@ -178,9 +178,10 @@
      * the result is null instead of a lookup.
      */
     private Map<String, String> getCity(int group, int position) {
-        return (getCountry(group) != null && getCountry(group).getCityList() != null) ? getCountry(group).getCityList()
-                                                                                                         .get(
-                                                                                                                 position)
-                                                                                       : null;
+        final CountrySupportCall country = getCountry(group);
+        if (country == null || country.getCityList() == null) {
+            return null;
+        }
+        return country.getCityList().get(position);
     }
 }
